Several entries in CommonStrings are only fragments: the enqueued count suffix, the known fields text, the non-finite float explanation and the JSON path suffix. Each reader has to work out what goes before and after, and nothing deals with awkward input, such as a sentence that already ends in a full stop, an empty list of known fields or an empty path. CommonStrings should be able to hand out these four messages complete and readable, always using the current text of the entry. Existing entries must keep their names, values and setters.

The object is a table of mutable strings, and its header comment already admits the awkward part: several entries read correctly only when joined with other text. The rule for joining lives in KDoc at best. For the path suffix the comment says the leading "; " lets it follow an error message directly with the path after it, and for the float explanation it says the offending output is expected at the end. The known fields text carries no such hint at all. A reader has to supply the missing halves by hand and get them right each time.

The cause is that the table holds the middle of a message and leaves its two ends to whoever reads it. That is harmless while the inputs are tidy, but the fragments have fixed punctuation and fixed endings, so untidy inputs show through. I want the knowledge of how each fragment is completed to sit next to the fragment, as one function per message that takes the missing halves and returns the full text.

The float explanation is the clearest case. It starts with ". " because it finishes an earlier sentence. Joining "Unexpected value NaN" to it gives "Unexpected value NaN. By default, non-finite", which is fine. Joining "Unexpected value NaN." gives "Unexpected value NaN.. By default", with a doubled stop. With the new function both inputs give the single-stop form, because one trailing full stop is dropped from the sentence before joining. A sentence ending in an ellipsis also survives: it loses one dot and gets it back from the explanation.

That trimming is right only while the entry itself begins with a full stop. Every entry is a var with a public setter, so someone may put in a text that starts differently, and then dropping the stop would damage the sentence. I therefore check the first character of the current text and leave the sentence alone if it is anything else. The function reads the entry once into a local value, so the check and the join cannot look at two different texts if another thread reassigns it in between.

The known fields text has a different gap. With the name "colour" and the fields "name" and "size", the result should be "colour not found. Known fields are name, size", and the standard joinToString gives exactly that separator. With no known fields, plain joining stops at "Known fields are " and looks like a truncated message. I say "none" there instead. I test the collection for being empty and not the joined text, so the wording depends on whether there are fields, not on how they print. The order is whatever the collection iterates in; sorting would hide an order that may mean something.

For the path, "Expected a string" with the path "$.a" becomes "Expected a string; at path $.a". An empty path would leave "Expected a string; at path " with nothing behind it, so in that case the message comes back unchanged. The enqueued count needs no special case: a message and the count 3 give the message, a semicolon, and "already enqueued count: 3" on the next line. Its value lies in keeping the four messages consistent and the line break out of the reader's concern.

I considered turning the fragments into templates with placeholders. That would change the values of existing entries, and any code that concatenates them today, as their comments invite, would print raw placeholders. Making the entries private has the same problem. Functions alongside the untouched vars are purely additive: the names, texts and setters stay, and current concatenation keeps giving what it gives now. I leave the conflicting setters text alone, since it ends in "name: " and a plain append of the name already completes it.

Because the point of this table is that reassignment takes effect on later reads, the functions must not capture any text when the object is created. Each one reads its entry at call time. The header comment should say this, since it describes the fragments and would otherwise leave readers believing they still have to join them on their own.

Tests should pin the exact output for the ordinary input of each message, then the edges: a sentence with and without a final stop, an empty collection of fields, and an empty path. One more should reassign an entry, check that the next result uses the new text, and restore the old value afterwards, because the table is shared by the whole process. Moving existing concatenations over to the functions is probably worthwhile, but which places do it still has to be checked, and nothing here forces it.

@@ -2,7 +2,9 @@
  * Holds one process-wide table of text values in a Kotlin object, created on first access and
  * shared by every reader. Each entry is a var with a public setter, so any code can reassign it at
  * run time and every later read sees the new text. Several entries are fragments that read
- * correctly only when joined with other text.
+ * correctly only when joined with other text. Where joining takes more than a plain append, a
+ * function beside the entry builds the complete message. Such a function reads its entry on every
+ * call, so it follows a reassignment too.
  */
 package app.common
 
@@ -30,6 +32,11 @@
      * "already enqueued count: 3" on a new line.
      */
     var alreadyEnqueuedSuffix = ";\nalready enqueued count: "
+
+    /** Returns [message] followed by the number of items already enqueued, on a new line. */
+    fun enqueuedCountMessage(message: String, count: Int): String =
+        message + alreadyEnqueuedSuffix + count
+
     var tilapiaName = "tilapia"
     var zzeToken = "zze"
     var dnsName = "dns"
@@ -53,6 +60,16 @@
      */
     var transportContextsQuery = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
     var unknownFieldsMessage = " not found. Known fields are "
+
+    /**
+     * Returns the complete message for a field [name] that is not among [knownFields]. The known
+     * fields are listed in iteration order, and an empty collection is reported as "none".
+     */
+    fun unknownFieldMessage(name: String, knownFields: Collection<String>): String {
+        val known = if (knownFields.isEmpty()) "none" else knownFields.joinToString()
+        return name + unknownFieldsMessage + known
+    }
+
     var emptyText = ""
     var photoUrlKey = "photoUrl"
     var servicesStopMessage = "Not stopping services. fetch, network, upload"
@@ -61,6 +78,18 @@
      * expects the offending output to be appended after it.
      */
     var nonFiniteFloatMessage = ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: "
+
+    /**
+     * Returns [sentence], the explanation about non-finite values and the offending [output] as
+     * one message. A full stop at the end of [sentence] is not doubled when the explanation
+     * brings its own.
+     */
+    fun nonFiniteFloatError(sentence: String, output: String): String {
+        val explanation = nonFiniteFloatMessage
+        val start = if (explanation.startsWith('.')) sentence.removeSuffix(".") else sentence
+        return start + explanation + output
+    }
+
     var failedRequestsKey = "failed_requests"
     var recycleIcon = "faw_recycle"
     /**
@@ -68,6 +97,14 @@
      * it.
      */
     var atPathMessage = "; at path "
+
+    /**
+     * Returns [message] with the JSON [path] it refers to, or [message] unchanged when the path is
+     * empty.
+     */
+    fun messageAtPath(message: String, path: String): String =
+        if (path.isEmpty()) message else message + atPathMessage + path
+
     var conflictingSettersError = "Found a conflicting setters with name: "
 
     var userContentKey = "ST_USER_CONTENT"
